When two font entries share the same weight and slant, the typeface loaders on API 29 and later give up entirely. This happens in both the content-URI path and the resource path. The platform family builder refuses a second font of the same style, and the exception escapes the per-entry handling. The whole call then returns null, even though the other fonts loaded fine. A duplicated style should not cost the caller the typeface. Keep the first font of each style, drop the repeats, and build the family from the rest. A caller that gets null today for such lists then gets a usable typeface.

Both loaders, A for content URIs and z for resource files, follow the same pattern. They walk the entries, build a Font for each, and feed it straight into a FontFamily.Builder. The first font that loads creates the builder, and every later font goes through addFont. When the loop ends, the family is built, findClosestFont picks the member nearest the requested flags, and a CustomFallbackBuilder is styled after that member.

The weak spot is addFont. The platform documents that FontFamily.Builder.addFont throws IllegalArgumentException when a font with the same style is already in the builder. Style here means the weight and slant pair. Neither loader guards against that case.

In z, the only per-entry handler is catch (IOException unused), so the IllegalArgumentException skips it and leaves the while loop. It lands in the outer catch (Exception unused2), which returns null. In A the path is slightly longer. addFont sits inside the inner try, so the catch (Throwable th) block closes the descriptor and rethrows. The per-entry IOException handler lets the exception pass. The outer catch (Exception unused2) again returns null.

The result is the same for both. One repeated style throws away every font that had already loaded, and every font that would have followed. That is a poor trade for a list of font files. Repeats are easy to produce: a collection file listed twice with different TTC indices but the same weight and italic flag, or a resource family that names two files with the same weight and italic flag. The caller gets null and falls back to something generic, even though a perfectly good family was one add away.

Take z with three files at 400 upright, 700 upright and 700 upright again, and flags 1. Today the first two go in, and the third addFont throws, so z returns null. After the change, the third file is dropped and the family holds 400 and 700. findClosestFont asks for weight 700, slant 0, and gets distance 3 to the 400 font and 0 to the 700 font. The typeface is styled 700 upright.

In A, take two entries that both resolve to weight 400 and upright. Today the second descriptor is closed by the Throwable handler and A returns null. After the change, the second font is built, not added, and its descriptor is closed on the normal path. The result is a one-font family styled 400 upright.

The rule I want is to keep the first font of each weight and slant pair and drop later ones. That matches how findClosestFont already breaks ties: its strict less-than keeps the earliest font among equal distances. Entry order is already treated as priority, and the dedupe simply extends that.

It also keeps the fonts in entry order, so font 0 of the family is still the first font that loaded. The findClosestFont comment about font 0 always existing remains true, because an empty collection never reaches the family builder.

The code suggests a cheaper alternative: widen the per-entry catch in z, and in A, to also catch IllegalArgumentException. I prefer not to. That catch would also swallow IllegalArgumentException from Font.Builder itself, for example a bad weight or variation setting, and treat those the same as a repeat. It would turn a documented, predictable rule into an exception-driven side effect.

An explicit check states the rule where it applies and costs a short scan per font. Font lists here are small. I compare getWeight and getSlant directly rather than relying on FontStyle.equals, so the rule reads the same as styleDistance's slant comparison.

Structurally, the two loaders duplicate the whole family-building tail. I pull that into two small private static helpers next to styleDistance. One adds a font to a List<Font> only if no earlier entry shares its weight and slant, and reports whether it did. The other takes the collected list and the flags. It returns null for an empty list, otherwise seeds a FontFamily.Builder with element 0, adds the rest in order, builds the family, and styles the CustomFallbackBuilder from findClosestFont.

Both A and z then collect into an ArrayList and return whatever the second helper gives. Doing this also removes the builder-is-null bookkeeping from the loops, along with the comment explaining it. The comment about the family being the typeface's base moves with the code into the helper.

The calls stay inside the existing outer try blocks. Any other failure in building the family or the typeface still becomes null, as today. I need java.util.ArrayList and java.util.List imports. The class comment says both loaders add every font that loads into one FontFamily. That becomes false and has to say that repeats of a weight and slant pair are dropped. The doc comments on A and z get the same note. A's comment about the descriptor being closed on success is still accurate, since the font is built and then the descriptor is closed whether or not it was kept.

Some things do not change. An all-failed list still returns null. A list with no repeated styles builds exactly the same family in the same order with the same chosen style. B, C and F are untouched. The only change a caller notices is that A and z return a typeface, not null, when some entries repeat a style. The duplicates are silently left out.

A test needs a device or emulator, since Font and FontFamily are platform classes. Two resource files declared with the same weight and italic flag should yield a non-null typeface from z. Three files at 400, 700 and 700 with flags 1 should yield a typeface whose style is weight 700, slant 0. A list where the repeat comes first, such as 400, 400, 700, should still include the 700 font, so a later distinct style is not lost behind a repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds platform Typeface objects on API 29 and later using the android.graphics.fonts builders.
  * A loads fonts from content URIs through file descriptors, and z loads them from resource ids.
- * Both add every font that loads into one FontFamily, then wrap that family in a
+ * Both collect the fonts that load, keep only the first font of each weight and slant pair, build
+ * one FontFamily from them in load order, then wrap that family in a
  * CustomFallbackBuilder. The style passed to that builder comes from the family member nearest the
  * requested style flags, as chosen by findClosestFont and styleDistance. C builds a typeface from
  * a single resource font, while B and F always throw. Loading failures come back as null rather
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lf.c_2;
 import ads.task.i_2;
@@ -60,15 +63,56 @@
     }
 
     /**
+     * Adds the font unless the list already holds one with the same weight and slant. A
+     * FontFamily.Builder refuses a second font of one style and throws, so the first font of each
+     * style is kept and later ones are dropped, in line with findClosestFont preferring the
+     * earliest font. Returns whether the font was added.
+     */
+    private static boolean addIfNewStyle(List<Font> fonts, Font font) {
+        FontStyle fontStyle = font.getStyle();
+        for (Font font2 : fonts) {
+            FontStyle fontStyle2 = font2.getStyle();
+            if (fontStyle2.getWeight() == fontStyle.getWeight() && fontStyle2.getSlant() == fontStyle.getSlant()) {
+                return false;
+            }
+        }
+        fonts.add(font);
+        return true;
+    }
+
+    /**
+     * Builds one FontFamily from the collected fonts in the order they were collected and wraps it
+     * in a CustomFallbackBuilder. Returns null when no font was collected.
+     */
+    private static Typeface buildFromFonts(List<Font> fonts, int i5) {
+        if (fonts.isEmpty()) {
+            return null;
+        }
+        // FontFamily.Builder needs an initial font, so the first collected font seeds the builder
+        // and the rest are appended to it.
+        FontFamily.Builder builder = new FontFamily.Builder(fonts.get(0));
+        for (int i10 = 1; i10 < fonts.size(); i10++) {
+            builder.addFont(fonts.get(i10));
+        }
+        FontFamily fontFamilyBuild = builder.build();
+        // The family is the typeface's base, and the style chosen from it decides how the
+        // typeface reports bold and italic.
+        Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(fontFamilyBuild);
+        Font closestFont = findClosestFont(fontFamilyBuild, i5);
+        return customFallbackBuilder.setStyle(closestFont.getStyle()).build();
+    }
+
+    /**
      * Opens each entry's URI a read-only and applies weight c, slant d and TTC index b. An entry
      * is skipped when its descriptor is null or when opening or building it throws IOException.
+     * An entry whose weight and slant repeat an earlier loaded entry is left out of the family.
      */
     @Override // lf.c_2
     public final Typeface A(Context context, i_2[] fontInfoArr, int i5) {
         Font fontBuild;
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily.Builder builder = null;
+            List<Font> fonts = new ArrayList<>();
             for (i_2 fontInfo : fontInfoArr) {
                 try {
                     // When the provider returns a null descriptor, no exception is raised and the
@@ -77,13 +121,9 @@
                     if (parcelFileDescriptorOpenFileDescriptor != null) {
                         try {
                             fontBuild = new Font.Builder(parcelFileDescriptorOpenFileDescriptor).setWeight(fontInfo.c).setSlant(fontInfo.d ? 1 : 0).setTtcIndex(fontInfo.b).build();
-                            // FontFamily.Builder needs an initial font, so the first font that
-                            // loads creates the builder and later fonts are appended to it.
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(fontBuild);
-                            } else {
-                                builder.addFont(fontBuild);
-                            }
+                            // A font whose weight and slant repeat an earlier one is left out,
+                            // because the family would refuse it and lose every other font too.
+                            addIfNewStyle(fonts, fontBuild);
                         } catch (Throwable th) {
                             try {
                                 parcelFileDescriptorOpenFileDescriptor.close();
@@ -99,16 +139,8 @@
                 } catch (IOException unused) {
                 }
             }
-            // Every entry failed or was skipped, so there is no family to return.
-            if (builder == null) {
-                return null;
-            }
-            FontFamily fontFamilyBuild = builder.build();
-            // The family is the typeface's base, and the style chosen from it decides how the
-            // typeface reports bold and italic.
-            Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(fontFamilyBuild);
-            Font closestFont = findClosestFont(fontFamilyBuild, i5);
-            return customFallbackBuilder.setStyle(closestFont.getStyle()).build();
+            // When every entry failed or was skipped, there is no family and this yields null.
+            return buildFromFonts(fonts, i5);
         } catch (Exception unused2) {
             return null;
         }
@@ -148,7 +180,7 @@
     /**
      * Same flow as A, except each file comes from a resource and also carries its font variation
      * settings. A file whose build throws IOException is skipped, and the loop goes on to the next
-     * one.
+     * one. A file whose weight and slant repeat an earlier loaded file is left out of the family.
      */
     @Override // lf.c_2
     public final Typeface z(Context context, FontFamilyInfo fontFamilyInfo, Resources resources, int i5) {
@@ -156,27 +188,17 @@
             FontFileInfo[] fontFileInfoArr = fontFamilyInfo.files;
             int length = fontFileInfoArr.length;
             int i10 = 0;
-            FontFamily.Builder builder = null;
+            List<Font> fonts = new ArrayList<>();
             while (i10 < length) {
                 FontFileInfo fontFileInfo = fontFileInfoArr[i10];
                 try {
                     Font fontBuild = new Font.Builder(resources, fontFileInfo.resourceId).setWeight(fontFileInfo.weight).setSlant(fontFileInfo.italic ? 1 : 0).setTtcIndex(fontFileInfo.ttcIndex).setFontVariationSettings(fontFileInfo.variationSettings).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(fontBuild);
-                    } else {
-                        builder.addFont(fontBuild);
-                    }
+                    addIfNewStyle(fonts, fontBuild);
                 } catch (IOException unused) {
                 }
                 i10++;
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily fontFamilyBuild = builder.build();
-            Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(fontFamilyBuild);
-            Font closestFont = findClosestFont(fontFamilyBuild, i5);
-            return customFallbackBuilder.setStyle(closestFont.getStyle()).build();
+            return buildFromFonts(fonts, i5);
         } catch (Exception unused2) {
             return null;
         }
